The white triangle that the wheel drawer paints over the wheel does not line up with the circles. The circles are sized from the shorter side of the rectangle and centred in it, but the triangle starts at the rectangle's own top-left corner. In a wide rectangle it therefore reaches far outside the wheel. Its corners are also cut down to whole pixels, while the circles keep their fractional positions, so the triangle sits slightly off the circles' centre. The triangle should be anchored to the same centred square as the circles, at full precision.

The circles in drawWheel are laid out from one square. It is centred on the rectangle's centre and its side is the shorter of width and height. The outer, middle and inner diameters are fractions of that side, and each ellipse is built as a Double from centerX and centerY, so nothing is rounded. The triangle does not follow that layout. Its points come from rect.getX() and rect.getY() for the corner and top, plus centerX and centerY for the apex, and each value is cast to int before being handed to fillPolygon and drawPolygon.

That causes two separate problems. The first is the anchor. For a rectangle that is not square, the corner of the rectangle is not the corner of the wheel's square. Take a 100x60 rectangle at the origin. The centre is (50, 30), the square side is 60, and the outer circle spans x from 23 to 77. The present triangle runs through (0, 0), (50, 30) and (50, 0). Its left tip lies 23 pixels outside the outer circle and 20 pixels outside the square that holds the wheel. The header comment promises a wheel centred in the rectangle, and this one decoration ignores that.

The second problem is the int cast, which truncates toward zero. The wheels are placed from computed positions such as a wheel start and bottom minus measure.wheelDiam, so fractional coordinates are likely. For a 30x30 rectangle at (10.6, 20.7), the circles centre on (25.6, 35.7). The triangle comes out as (10, 20), (25, 35), (25, 20), so its apex misses the circle centre by 0.6 and 0.7 pixels and its edges do not meet the inner disc where they should. Truncation toward zero also makes the error direction depend on sign. At x = -5.5 the cast gives -5, which shifts the corner right, while at 5.5 it shifts left.

My fix is to derive the triangle's corner from the square itself. The left edge is centerX minus half of squareSize and the top edge is centerY minus half of squareSize. I then build the triangle as a Path2D.Double and draw it with g2d.fill and g2d.draw, the same calls the ellipses use. The shape stays a closed three-point outline: fill in white, then stroke in black. The method still ends with the colour set to black, as the header comment says.

I considered keeping the int arrays and rounding with Math.round. That would make the error symmetric, but it would still drop up to half a pixel, and it would do nothing about the anchor. I also considered anchoring the triangle to the outer circle's bounding box instead of the square. That would change the triangle's size for every caller, including square ones, which is a visible change nobody asked for. Using the square keeps today's shape wherever the rectangle is already square.

That last point matters for callers. ContainerDrawer passes rectangles that are measure.wheelDiam wide and measure.wheelDiam high, so for them the square is the rectangle. The new corner is centerX minus half the width, which is the rectangle's x up to floating rounding. Their triangles keep the same geometry and only lose the truncation. For the 100x60 example the new points are (20, 0), (50, 30) and (50, 0), so the tip sits on the square's edge. For a tall 60x100 rectangle the square runs from y = 20 to 80. The triangle becomes (0, 20), (30, 50), (30, 20), where today it climbs to y = 0.

There are three edge cases. A zero-sized rectangle collapses the path to a point, which fill and draw handle as harmlessly as the degenerate polygon does today. With a custom outer fraction above 1, the circle can still overflow the square, but the triangle no longer depends on that fraction. Fractional strokes may now render with antialiasing where the int polygon snapped to pixels, which is what matching the ellipses requires.

A test should render into a BufferedImage with a wide rectangle and check that no white pixel appears left of the square. It should also check that, for a rectangle with fractional origin, the triangle apex pixel matches the inner disc's centre. I also need the Path2D import, an updated header description, and a note by the squareSize comment saying the triangle shares the square.

@@ -1,14 +1,17 @@
 /*
  * Draws a wheel centred in a given rectangle: three concentric circles sized as fractions of the
- * rectangle's shorter side, with a white, black-edged triangle on top. The fractions are fixed at
- * construction, either passed in or defaulting to 0.9, 0.4 and 0.3. drawWheel leaves the graphics
- * colour set to black.
+ * rectangle's shorter side, with a white, black-edged triangle on top. The triangle covers the
+ * top-left half of the upper-left quarter of the same centred square the circles are sized from,
+ * so it never reaches outside that square, and all shapes keep fractional coordinates. The
+ * fractions are fixed at construction, either passed in or defaulting to 0.9, 0.4 and 0.3.
+ * drawWheel leaves the graphics colour set to black.
  */
 package com.evromex.gp.reporting.diagrams.drawer;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class WheelDrawer {
@@ -38,7 +41,10 @@
         final double centerY = rect.getCenterY();
         // Scaling by the shorter side keeps the circles inside the rectangle while the fractions
         // are at most 1; a 100x60 rectangle with the defaults gives diameters 54, 24 and 18.
+        // The triangle below is anchored to the same centred square, not to the rectangle itself.
         final double squareSize = Math.min(rect.getWidth(), rect.getHeight());
+        final double squareLeft = centerX - squareSize / 2;
+        final double squareTop = centerY - squareSize / 2;
         final double outerDiam = squareSize * this.outerDiam;
         final double middleDiam = squareSize * this.middleDiam;
         final double innerDiam = squareSize * this.innerDiam;
@@ -56,14 +62,18 @@
         g2d.setColor(Color.BLACK);
         Ellipse2D innerCircle = new Ellipse2D.Double(centerX - innerDiam / 2, centerY - innerDiam / 2, innerDiam, innerDiam);
         g2d.fill(innerCircle);
-        // draw a triangle
-        int[] xPoints = {(int) rect.getX(), (int) centerX, (int) centerX};
-        int[] yPoints = {(int) rect.getY(), (int) centerY, (int) rect.getY()};
+        // draw a triangle from the square's top-left corner to the centre and up to the top edge,
+        // keeping fractional coordinates so it lines up with the circles
+        Path2D triangle = new Path2D.Double();
+        triangle.moveTo(squareLeft, squareTop);
+        triangle.lineTo(centerX, centerY);
+        triangle.lineTo(centerX, squareTop);
+        triangle.closePath();
         g2d.setColor(Color.WHITE);
 
-        g2d.fillPolygon(xPoints, yPoints, 3);
+        g2d.fill(triangle);
         g2d.setColor(Color.BLACK);
-        g2d.drawPolygon(xPoints, yPoints, 3);
+        g2d.draw(triangle);
     }
 
 }
